While the pause countdown runs, the seconds label is rewritten on every tick, about ten times a second, although the number it shows changes only once a second. Most of those writes put the same text back, and each one still costs a new string and text work on the main thread while the exercise GIF is animating. The label should only be touched when the displayed second really changes, both in the first countdown and in one continued after a pause. The numbers shown, the draining of the bar and the point where a pause resumes must stay as they are.

Both countdowns are created with an interval of 100 ms, and in both the unpaused branch of onTick starts with textView.setText(String.valueOf(millisUntilFinished / 1000)). That line runs on every tick, but dividing by 1000 throws away everything below a whole second. Roughly nine writes out of ten therefore hand the view a string equal to the one it already shows.

The waste is small per call but sits on the only path here that repeats for the whole length of the screen. TextView does not treat an equal string as a no-op: it rebuilds its text state, may lay the text out again and invalidates itself. All of this lands on the main thread, which probably also draws the animated GIF frames, so it is worth not spending time there for nothing.

Take two consecutive ticks with 27350 and 27250 ms left. Today both build the string "27" and both call setText. With the new lines the first of them writes "27" if it is not yet on screen, and the second compares 27 with 27 and leaves the label alone. When a later tick arrives with 26950 ms, the second is 26, the comparison fails and the label is written once. The bar gets 68, 68 and 67 for those three values, before and after.

The obvious alternative is a longer tick interval, say one second. I reject it because the tick does more than draw. The else branch is where a pause or an exit is noticed, within about one 100 ms tick according to its comment, and timeRemaining is refreshed on each unpaused tick. A slower tick would make pausing sluggish and would resume from a staler position. The interval stays at 100 and only the drawing becomes conditional.

The last second written has to live on the activity, not inside a timer. Continuing builds a new CountDownTimer, yet the label is the same view and still shows the old number. If the countdown is paused at 27250 ms and then continued, the first tick of the new timer is again in second 27, so there is nothing to write, and a shared field gets that right. It starts at -1, which no non-negative amount of time left can produce, so the very first tick always replaces whatever the layout shows initially.

Since the two onTick bodies do the same drawing, I put it in one private method, mostrarTiempo, and call it from both. Keeping the check in two copies would invite them to drift apart, and they share the remembered second anyway. The assignment to timeRemaining stays in each onTick, next to the pause check, because it is part of the pause logic and has to happen on every tick whether or not the label changes. I leave the rest of the two timers separate, as merging them would not make a tick cheaper.

I do not add a similar check for the progress bar. ProgressBar already compares the new value with its current one and skips the refresh when they match, so a second remembered value would save almost nothing and would be one more thing to keep in step with other writes to the bar. The formula stays millisUntilFinished / (duration * 10), and the explanations of the scale and of the 12000 ms example move along with it.

A test should feed the drawing a series of values and count the writes to the label: 27350, 27250 and 26950 should give two, "27" and then "26", while the bar receives 68, 68 and 67. It should also cover the first tick, which must always write, and a pause and continue inside one second, where the label must keep its number without another write. Finally, timeRemaining should still equal the value of the latest unpaused tick, including ticks that leave the label untouched.

@@ -87,6 +87,12 @@
      * here. It starts at 0 and is only written by ticks.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently written in the timer text. It belongs to the activity because the
+     * text outlives each timer: a resumed countdown starts in the second that is already shown.
+     * -1 means that no tick has written the text yet.
+     */
+    private long segundoMostrado = -1;
 
 
     @Override
@@ -199,11 +205,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration × 10 is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                    // gives 0. The bar therefore runs on a 0 to 100 scale whatever the duration.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Any pause or exit is acted on here within about one 100 ms tick, by stopping
@@ -284,12 +286,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The same 400 divisor is used rather than the remaining time, so the
-                            // bar continues from where it stopped. For example, 12000 ms left
-                            // gives 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            mostrarTiempo(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
 
@@ -387,6 +384,26 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left as whole seconds and as a position on the progress bar. Both timers call
+     * it on every unpaused tick, about ten times a second, so the text is only written when the
+     * second it shows has changed.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        if (segundo != segundoMostrado) {
+            segundoMostrado = segundo;
+            textView.setText(String.valueOf(segundo));
+        }
+        // duration × 10 is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0. The
+        // bar therefore runs on a 0 to 100 scale whatever the duration. A resumed countdown uses
+        // the same divisor rather than the remaining time, so the bar continues from where it
+        // stopped. For example, 12000 ms left gives 30.
+        // ProgressBar itself skips a value equal to its current one, so no check is needed here.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private class DialogCerrarRutina {
 
         /**
